Today the drop-down selector stays open after the user picks an item. Every host screen has to remember to close it from its own selection callback, or the panel lingers over the content. I want an opt-in setting that closes the selector on its own once a final item is chosen. The setting should survive the fragment being recreated. Screens that leave it off must behave exactly as now.

When the user taps an entry in the right-hand list, `rightItemClickListener` does two things. It forwards the tap to `selectController`, calling `selectRight` in two-level mode and `selectLeft` otherwise. Then it hands `getSelectedItem()` to `itemListener.onItemSelected`. After that nothing more happens and the fragment stays attached. The fragment already knows how to remove itself with its slide-out animation through `dismissSelf()`, and the activities that host it call that method themselves. So a screen that wants a "pick and close" dropdown has to repeat the dismissal inside its `onItemSelected`. A screen that forgets leaves the panel hanging over its content.

The simplest fix that fits this class is a boolean on the fragment. It is set the same way the listener is set, through a public setter called before the fragment is added, and it defaults to false. I prefer a flag over always dismissing because existing hosts already call `dismissSelf()` from their own callbacks. Changing the default would make them issue a second remove transaction and could change their flow. I also prefer it over pushing the decision into the `SelectItemListener` interface. A new interface method would break every implementer.

The check belongs only in the right-list click handler, after the listener has been notified, so the host sees the selected item before the fragment goes away. The left list in two-level mode only switches the category shown on the right. Closing there would cut the user off before they pick anything, so `leftItemClickListener` stays untouched. I also guard the dismissal with `isAdded()`. If the fragment has already been detached, `getFragmentManager()` can be null, and `dismissSelf()` would fail on it. A fragment can be recreated from saved state, for example after a configuration change. In that case a plain field would silently fall back to false. So I write it into the bundle in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. If the key is absent, the current value is kept.

Here is a single-level selector as an example. With the flag off, tapping position 2 calls `selectLeft(2)`, reports the item to the listener and leaves the panel visible. That is exactly what happens today. With `setDismissOnSelect(true)`, the same tap reports the item and then removes the fragment with the `dialog_in_up`/`dialog_out_up` animations. In a two-level selector with the flag on, tapping left position 1 only calls `selectLeft(1)` and the panel stays. A following tap on right position 0 calls `selectRight(0)`, notifies the listener and closes the panel.

A test should pin down four things. With the flag off, a right-list click notifies the listener and the fragment remains added. With it on, the fragment is removed after the callback. A left-list click in two-level mode never removes it. The flag is restored after a save and recreate cycle. Hosts that still dismiss from their own callback should simply leave the flag at its default.

@@ -48,9 +48,30 @@
 	}
 
 	
+	private static final String KEY_DISMISS_ON_SELECT = "select_dismiss_on_select";
+
+	boolean dismissOnSelect = false;
+
+	/**
+	 * When enabled, the fragment removes itself right after the user picks an item
+	 * in the right list, once the item listener has been notified.
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		this.dismissOnSelect = dismiss;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+		}
 
 		selectController = new TwoLevelSelector(mActivity);
 		selectController.setListener(controllerListener);
@@ -108,6 +129,9 @@
 			}
 			if (itemListener != null) {
 				itemListener.onItemSelected(selectController.getSelectedItem());
+			}
+			if (dismissOnSelect && isAdded()) {
+				dismissSelf();
 			}
 		}
 	};
